The two helpers that cut a template's content at its placeholder markers match loose fragments instead of whole markers. getFormatStringNoT stops at the first "3}" anywhere in the text, so a "{13}" or a stray "3}" before the real "{3}" truncates the message too early. getFormatStringNothing only looks for "{1", so a template that begins with "{2}" keeps that marker in its prefix, and a plain "{1st}" is wrongly treated as a placeholder. Both helpers should recognise only complete markers, because the send screen and both adapters display and reuse these results.

Both helpers decide where a placeholder is with a bare substring search. getFormatStringNoT calls content.indexOf("3}") and keeps everything up to start+2. getFormatStringNothing calls content.indexOf("{1") and keeps everything before it. Neither search checks that the hit is a complete marker. "3}" matches the tail of "{13}" or "{23}" and any literal "3}" in the text. "{1" matches "{10}", "{1st}" or a lone "{1" the author typed. The inline comment on the second helper already says the intent is to cut before the first placeholder, and the code does not quite do that.

Here is a concrete case for the first helper. For "Code {13} then {1}{2}{3}" the current search finds "3}" at index 7, inside "{13}", and returns "Code {13}". The "{1}{2}{3}" run the caller needs is lost. The send screen probably fills those markers from this string, so the user's inputs would have nowhere to go. With the fix, the search looks for the whole token "{3}", which sits after "then ", and the result is "Code {13} then {1}{2}{3}". For "Hi {1}{2}{3} bye" both versions give "Hi {1}{2}{3}", so the documented case keeps working.

For the second helper, take "Dear {2}, happy {1}". Today indexOf("{1") lands on the later marker and the result is "Dear {2}, happy ". The raw "{2}" then appears in the edit box and in both adapters, and it is counted as text. With the fix the result is "Dear ", which is what "before the first placeholder" means. "Happy {1}!" still gives "Happy ". Content that starts with "{1}" still gives "". "Save {1st} today" is now returned whole, because "{1st}" is not a marker. Today it is cut to "Save ".

For the marker the first helper keeps, I search for the exact string "{3}" with indexOf and add that string's length. A regex is not needed there, since the method is defined around one specific marker. For the second helper the question is which placeholder comes first, whatever its number, so I use a precompiled java.util.regex Pattern for a brace, one or more digits and a closing brace. Matcher.find then gives the start of the earliest whole token. \d in Java matches only ASCII digits by default, so nothing exotic slips in. Both constants are static, so Gson skips them and the Parcelable layout is untouched. The constructor and writeToParcel stay exactly as they are, and so does the stored content format.

I considered extending the first helper to use the same pattern and cut after the last token of the leading run. That would change results for templates with "{4}" or more, which callers rely on today. So I keep its contract as "through {3}" and only tighten what counts as that marker. I also considered searching only for "{1}" in the second helper. That fixes "{10}" and "{1st}" but not a template that opens with "{2}", and the comment clearly asks for the first placeholder of any number.

Some edge cases. Null or empty content still yields "" through the unchanged TextUtils.isEmpty guard. Content with no "{3}" is returned whole by the first helper, as before. This also covers content that has "3}" only inside "{13}", which today is cut short. A "{}" or "{ 1 }" is not a marker under the pattern and stays as text. Callers notice the difference only in templates that hit these loose matches, and there the new results are the intended ones.

The method names and return types stay the same, so the binding, the online adapter and the send screen compile unchanged. The Javadoc on both methods currently describes the loose "3}" and "{1" rules, so I rewrite both comments to describe whole markers and add the new examples. The new imports for Matcher and Pattern come from the standard library.

A test should pin down several cases. "Hi {1}{2}{3} bye" gives "Hi {1}{2}{3}". "Code {13} then {1}{2}{3}" gives the full run through "{3}". "Dear {2}, happy {1}" gives "Dear ". "Happy {1}!" gives "Happy ". "{1}x" gives "". "Save {1st} today" comes back unchanged. Null content gives "" from both helpers.

@@ -11,7 +11,15 @@
 import com.cn.melvono.mvp.base.InterfaceMinify;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsModleBean implements InterfaceMinify, Parcelable {
+
+    /** A whole placeholder token such as {1}, {2} or {10}; a lone "{1" or "3}" is ordinary text. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+    /** The last marker that getFormatStringNoT keeps. */
+    private static final String LAST_MARKER = "{3}";
 
     @SerializedName("id")
     public long id;
@@ -23,16 +31,16 @@
     public String status_info;
 
     /**
-     * Returns the content up to and including the first "3}": "Hi {1}{2}{3} bye" gives "Hi
-     * {1}{2}{3}", because start+2 keeps both characters. Content without "3}" is returned whole,
-     * and null or empty content gives "".
+     * Returns the content up to and including the first whole "{3}" marker: "Hi {1}{2}{3} bye"
+     * gives "Hi {1}{2}{3}". A "3}" that is not part of "{3}", such as in "{13}", does not end the
+     * text. Content without "{3}" is returned whole, and null or empty content gives "".
      */
     public String getFormatStringNoT() {
         String text = "";
         if (!TextUtils.isEmpty(content)) {
-            if (content.contains("3}")){
-                int start = content.indexOf("3}");
-                text = content.substring(0, start+2);
+            int start = content.indexOf(LAST_MARKER);
+            if (start >= 0){
+                text = content.substring(0, start + LAST_MARKER.length());
             }else {
                 text = content;
             }
@@ -41,15 +49,17 @@
     }
 
     /**
-     * Returns only the text before the first "{1": "Happy {1}!" gives "Happy ", and content that
-     * starts with "{1" gives "". Both adapters display and count this prefix.
+     * Returns only the text before the first whole placeholder such as "{1}" or "{2}": "Happy {1}!"
+     * gives "Happy ", "Dear {2}, happy {1}" gives "Dear ", and content that starts with a
+     * placeholder gives "". A brace not closed around digits, as in "{1st}", is kept as text.
+     * Both adapters display and count this prefix.
      */
     public String getFormatStringNothing() {
         String text = "";
         if (!TextUtils.isEmpty(content)) {
-            if (content.contains("{1")){
-                int start = content.indexOf("{1");
-                text = content.substring(0, start);//截取第一个占位符之前的内容
+            Matcher matcher = PLACEHOLDER.matcher(content);
+            if (matcher.find()){
+                text = content.substring(0, matcher.start());//截取第一个占位符之前的内容
             }else {
                 text = content;
             }
